The calendar filter does not survive a restart. Which calendar is shown lives only in memory, so when the process dies the app falls back to showing all calendars. There is also no way to read back the selected calendar's name. When a calendar is renamed or deleted, the selection still holds the old name or points at a calendar that no longer exists. The chosen calendar should be remembered across restarts and kept in step with the known calendars. If it disappears, the app should fall back to showing all calendars.

Today the class holds the selected calendar as two plain fields, currentSelectedCalendarId and currentSelectedCalendarName. They start at 0 and "All Calendar", and setCurrentSelectedCalendarIdAndName is the only thing that writes them. Apart from getCurrentSelectedCalendarId, which reads the id, nothing else reads or stores them. Because the object is a process-wide singleton, the selection lasts exactly as long as the process. When Android kills the process and the user comes back, getInstance builds a fresh object and init runs. The filter is then back to all calendars even though the user picked one.

There is also a read-side gap. A getter exists for the id but none for the name, so the name handed to the setter can never be read back from here. The id-to-name map and the selection are not connected either. setCalendarMap puts a name for an id, and the field comment says putting an existing id replaces its name. If that id is the selected one, currentSelectedCalendarName keeps the stale name. And if a calendar vanishes from the map, the selection keeps pointing at it.

The natural place to store the selection is the default SharedPreferences, which init already opens. I add two new private keys, one for the id and one for the name. They are used only by this class, and no existing preference changes meaning. Writing goes through an editor with apply, so the UI thread is not blocked on disk.

The awkward part is ordering, because init is not guaranteed to run before the selection is set. The header comment says init must be given a Context before the preference methods work. Before that, sharedPreferences is null. A caller could set a calendar and only later call init. If init then blindly loaded the stored selection, it would overwrite a fresher in-memory choice with an older stored one.

I handle this with one flag, calendarSelectionChanged, which is set whenever a selection is applied in memory. If init finds the flag set, it writes the current selection out. Otherwise it loads the stored one. Saving before init quietly does nothing, and init catches up later. Because the flag stays set after the first change, repeated init calls keep storing the same values, which is harmless. The existing behaviour that init resets the selected time to today is untouched. Persisting the time as well would contradict the documented reset, and nobody asked for it.

I route every selection change through one private helper, applyCalendarSelection. It sets both fields, sets the flag and saves. The public setter keeps its signature and just delegates, so every existing caller compiles and gets the same in-memory result as before. Routing the rename path, the reset path and the validation path through the same helper keeps one rule: whatever is in memory is also on disk once preferences exist.

On the read side I add getCurrentSelectedCalendarName, which returns the field as is. I also add isDisplayAllCalendars, which compares the id with DISPLAY_ALL_CALENDAR, and resetCalendarSelection, which applies DISPLAY_ALL_CALENDAR with DISPLAY_DEFAULT_CALENDAR_NAME. The field initialisers now use those two constants instead of repeating 0 and "All Calendar". The values are identical, so the untouched state still means all calendars.

Keeping the selection consistent with the map is the other half of the work. validateSelectedCalendar falls back to all calendars when a specific calendar is selected and the map no longer contains it, and it returns whether it did so. It deliberately does nothing while the map is empty. Right after init the map is probably not filled yet, and an empty map means the calendars are not known, not that they are gone. Otherwise a restored selection would be thrown away on every start before the calendars were loaded.

The map keys are Long while the selected id is an int. The existing comment already warns that an Integer key never equals a Long with the same number. So the lookup uses Long.valueOf on the widened id, never an Integer. I also give the map its types, HashMap<Long, String>. setCalendarMap and getCalendarName already take Long, so callers do not change, and getCalendarName no longer needs its cast while returning the same value.

For map maintenance I add a few methods. removeCalendar removes one id and then validates. clearCalendarMap empties the map and deliberately keeps the selection, since an empty map means unknown. replaceCalendarMap swaps in a full set of names, validates, and if the selection survives, takes the selected calendar's name from the new map. replaceCalendarMap needs a new import of java.util.Map. setCalendarMap also gains a sync step. When the put is for the selected id with a non-null name that differs from the current one, the selection is renamed and saved. I skip null names so a missing name from a query cannot blank out the label.

Take an example. The user selects calendar 5 named "Work", and the process later dies. Under the present code, the next getInstance and init give getCurrentSelectedCalendarId() == 0, with the name still "All Calendar". Under the new code, the first set stores 5 and "Work" if init has run, or init stores them if it has not. After the restart, init finds the flag clear, sees the stored id and loads 5 with "Work". A second example: the selection is 5 "Work" and the calendars are reloaded into a map that holds only 3 "Home". replaceCalendarMap validates, finds no Long 5 key in a non-empty map, and resets to 0 "All Calendar", which is stored too. If the reloaded map instead held 5 "Office", the selection would stay on 5 and be renamed to "Office".

Loading has its own edge cases. If the id key is absent, as on a first ever start, nothing changes and the defaults stand. If the stored id is DISPLAY_ALL_CALENDAR and the name key is missing, the default name is used. For a specific id with no stored name, the name is null, because null was a legal name through the public setter before. Loading does not set the flag, since it is not a choice made in this process.

destroy still clears only the context. Its comment stays accurate, but I note that sharedPreferences stays reachable. A selection change after destroy is therefore still saved, which is what one would want. The class header and the field comments gain sentences describing the stored selection and the rename behaviour, so none of them go stale.

A test should pin down several behaviours, using a Robolectric application context as the existing settings test does. Setting a calendar after init and then building state from the stored values gives back the same id and name. A selection made before init survives init rather than being replaced by an older stored one. removeCalendar on the selected id falls back to all calendars, but clearCalendarMap does not. setCalendarMap with the selected id renames the selection. And a lookup with a Long key finds an entry that an Integer key would not.

@@ -3,8 +3,11 @@
  * id and name, an id-to-name map, the selected event URI, a one-shot temporary URI and a few
  * flags. getInstance creates the single instance lazily under a class lock. init must then be
  * given a Context, because the preference, start-activity and visible-calendar methods read the
- * stored context or preferences; init also resets the selection to now. destroy drops only the
- * context and leaves every other field in place.
+ * stored context or preferences; init also resets the selection to now. The selected calendar id
+ * and name are kept in the default shared preferences, so the calendar filter survives a restart
+ * of the process: init restores them unless a calendar was already selected in memory, which it
+ * stores instead, and every later change writes them back. destroy drops only the context and
+ * leaves every other field in place.
  */
 package com.htc.calendar;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CalendarContext {
     protected static final int SIE_INDEX_DEFAULT = -1;
@@ -34,22 +38,31 @@
 
     public static final String TAG = "CalendarContext";
 
+    private static final String PREF_SELECTED_CALENDAR_ID = "calendar_context_selected_calendar_id";
+    private static final String PREF_SELECTED_CALENDAR_NAME = "calendar_context_selected_calendar_name";
+
     private SharedPreferences sharedPreferences;
 
     private Context context = null;
     private Time currentSelectedTime = null;
     /**
-     * Raw map from calendar id to display name. Keys are boxed Long, so lookups must also pass a
+     * Map from calendar id to display name. Keys are boxed Long, so lookups must also pass a
      * Long, because an Integer with the same number is not equal to it. Putting an existing id
-     * replaces its name.
-     */
-    private HashMap calendarMap = new HashMap();
+     * replaces its name, and also renames the current selection when that id is selected.
+     */
+    private HashMap<Long, String> calendarMap = new HashMap<Long, String>();
     /**
      * Starts at DISPLAY_ALL_CALENDAR with the matching default name, so the untouched state means
-     * all calendars.
-     */
-    private int currentSelectedCalendarId = 0;
-    private String currentSelectedCalendarName = "All Calendar";
+     * all calendars. init replaces these with the stored selection, if there is one and nothing
+     * was selected in memory before.
+     */
+    private int currentSelectedCalendarId = DISPLAY_ALL_CALENDAR;
+    private String currentSelectedCalendarName = DISPLAY_DEFAULT_CALENDAR_NAME;
+    /**
+     * Set once a calendar is selected in memory, so a later init stores that choice instead of
+     * overwriting it with an older stored one.
+     */
+    private boolean calendarSelectionChanged = false;
     private Uri selectedEventUri = null;
     private boolean deleteInProgress = false;
     private Uri tempUri = null;
@@ -108,6 +121,12 @@
     public void init(Context context) {
         this.context = context;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (calendarSelectionChanged) {
+            // A calendar was chosen before preferences were available; keep it and store it.
+            saveCalendarSelection();
+        } else {
+            loadCalendarSelection();
+        }
         // Calling init again therefore moves the selection back to today and discards any
         // previously selected time.
         setCurrentSelectedTime(this.getToday());
@@ -131,11 +150,77 @@
 
     public void setCalendarMap(Long calendarId, String name) {
         calendarMap.put(calendarId, name);
+        // Keep the shown name of the selected calendar in step with a renamed calendar.
+        if (null != calendarId && null != name && !isDisplayAllCalendars()
+                && calendarId.longValue() == currentSelectedCalendarId
+                && !name.equals(currentSelectedCalendarName)) {
+            applyCalendarSelection(currentSelectedCalendarId, name);
+        }
+    }
+
+    public boolean containsCalendar(Long calendarId) {
+        return calendarMap.containsKey(calendarId);
+    }
+
+    public void removeCalendar(Long calendarId) {
+        calendarMap.remove(calendarId);
+        validateSelectedCalendar();
+    }
+
+    public void clearCalendarMap() {
+        // An empty map means the calendars are not known yet, so the selection is kept.
+        calendarMap.clear();
+    }
+
+    /**
+     * Replaces every known calendar at once. A selected calendar missing from the new names falls
+     * back to all calendars; one that is still present takes its new name.
+     */
+    public void replaceCalendarMap(Map<Long, String> calendars) {
+        calendarMap.clear();
+        if (null != calendars) {
+            calendarMap.putAll(calendars);
+        }
+        if (validateSelectedCalendar() || isDisplayAllCalendars()) {
+            return;
+        }
+        String selectedName = calendarMap.get(Long.valueOf(currentSelectedCalendarId));
+        if (null != selectedName && !selectedName.equals(currentSelectedCalendarName)) {
+            applyCalendarSelection(currentSelectedCalendarId, selectedName);
+        }
     }
 
     public void setCurrentSelectedCalendarIdAndName(int currentSelectedCalendarId, String currentSelectedCalendarName) {
-        this.currentSelectedCalendarId = currentSelectedCalendarId;
-        this.currentSelectedCalendarName = currentSelectedCalendarName;
+        applyCalendarSelection(currentSelectedCalendarId, currentSelectedCalendarName);
+    }
+
+    public String getCurrentSelectedCalendarName() {
+        return currentSelectedCalendarName;
+    }
+
+    public boolean isDisplayAllCalendars() {
+        return DISPLAY_ALL_CALENDAR == currentSelectedCalendarId;
+    }
+
+    public void resetCalendarSelection() {
+        applyCalendarSelection(DISPLAY_ALL_CALENDAR, DISPLAY_DEFAULT_CALENDAR_NAME);
+    }
+
+    /**
+     * Falls back to all calendars when the selected calendar is no longer in the map and returns
+     * true in that case. Does nothing while the map is empty, because then the calendars are not
+     * known yet.
+     */
+    public boolean validateSelectedCalendar() {
+        if (isDisplayAllCalendars() || calendarMap.isEmpty()) {
+            return false;
+        }
+        // The map is keyed by Long, so the int id is widened before the lookup.
+        if (calendarMap.containsKey(Long.valueOf(currentSelectedCalendarId))) {
+            return false;
+        }
+        resetCalendarSelection();
+        return true;
     }
 
     public Time getToday() {
@@ -173,7 +258,7 @@
     }
 
     public String getCalendarName(Long id) {
-        return (String) calendarMap.get(id);
+        return calendarMap.get(id);
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -218,7 +303,8 @@
 
     public void destroy() {
         // Only the context is cleared. getContext then returns null, and the calendar list methods
-        // below pass that null on to CalendarAccountHelper until init runs again.
+        // below pass that null on to CalendarAccountHelper until init runs again. The preferences
+        // stay reachable, so calendar selection changes made after destroy are still stored.
         context = null;
     }
 
@@ -265,4 +351,38 @@
         return CalendarAccountHelper.getInstance(getContext()).getCalendarsVisibilitySelection();
     }
 
+    private void applyCalendarSelection(int calendarId, String calendarName) {
+        this.currentSelectedCalendarId = calendarId;
+        this.currentSelectedCalendarName = calendarName;
+        this.calendarSelectionChanged = true;
+        saveCalendarSelection();
+    }
+
+    private void saveCalendarSelection() {
+        // Before init there are no preferences yet; init stores the selection later.
+        if (null == sharedPreferences) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_SELECTED_CALENDAR_ID, currentSelectedCalendarId);
+        if (null == currentSelectedCalendarName) {
+            editor.remove(PREF_SELECTED_CALENDAR_NAME);
+        } else {
+            editor.putString(PREF_SELECTED_CALENDAR_NAME, currentSelectedCalendarName);
+        }
+        editor.apply();
+    }
+
+    private void loadCalendarSelection() {
+        if (null == sharedPreferences || !sharedPreferences.contains(PREF_SELECTED_CALENDAR_ID)) {
+            return;
+        }
+        int storedId = sharedPreferences.getInt(PREF_SELECTED_CALENDAR_ID, DISPLAY_ALL_CALENDAR);
+        String defaultName = (DISPLAY_ALL_CALENDAR == storedId) ? DISPLAY_DEFAULT_CALENDAR_NAME : null;
+        String storedName = sharedPreferences.getString(PREF_SELECTED_CALENDAR_NAME, defaultName);
+        // Restoring is not a choice made in memory, so the changed flag stays as it is.
+        this.currentSelectedCalendarId = storedId;
+        this.currentSelectedCalendarName = storedName;
+    }
+
 }
